The options list always shows every option it was given. When the list is long, finding one value means scrolling through all of it. Let a screen narrow the rows to the options whose displayed text contains a typed query, ignoring case, and show everything again when the query is cleared. Row positions stop matching the supplied list while it is narrowed, so a screen also needs a way to ask which option a given row stands for. Row text, the selection icon and the hidden last divider should keep working. Screens that never search should notice no difference.

The adapter today has one list and treats it as the screen. onBindViewHolder binds list.get(i), compares i with list.size() - 1 to pick the row without a divider, and getItemCount returns list.size(). There is no notion of a subset, so a screen that wants a search box above the options has to rebuild the adapter with a shorter list or leave the user scrolling.

What I want is a second reference for the rows on screen, separate from the list the caller supplied. I call it shownList, and the constructor points it at the same list object. While nobody searches, the two are identical, so count, order and binding come out as they do now. That matters because the edit profile screen constructs the adapter with its own arrayListData and an empty selected id, and it should keep getting exactly what it gets.

I deliberately do not copy the list in the constructor. The adapter holds the caller's reference now, so a caller that changes its list and then notifies the adapter sees the change. A defensive copy would quietly end that. When a query is active, shownList is a new ArrayList, and later changes to the supplied list do not reach it until the filter runs again; I state that in the method comment.

The matching has to work on the text the user sees, not on the raw value. bind capitalises the first letter of anything that is not all digits and passes the result through Html.fromHtml, so a value such as "rock &amp; roll" appears as "Rock & roll". Searching raw values would let "amp" match a row where no such letters are visible, and would miss "k & r". So the conversion has to be shared between binding and filtering, and I move it out of bind into one helper, getTitle.

Moving it also lets me drop the try block. Its two catch branches both do the same thing, which is to show the value without capitalising. They cover values for which the digit check or substring throws, in practice a null. Testing TextUtils.isEmpty first sends those straight to Html.fromHtml with the value unchanged, which is where they end up now. A null value is therefore still handed to Html.fromHtml, as before; I am not changing what happens to it. "single" still becomes "Single" and "25" still stays "25".

Take three options with the values "single", "married" and "divorced". Under the present lines getItemCount is 3 whatever the user has in mind. With the new lines, filtering by "ED" lower-cases the query and each title, keeps "Married" and "Divorced", and getItemCount becomes 2. Filtering by "in" leaves one row, "Single". Passing an empty query afterwards points shownList back at the supplied list and all three return in their original order.

The divider shows why every row-related read has to move together. With "Married" and "Divorced" on screen, the last row is i == 1, but a comparison against the supplied list would look for i == 2 and never find it, leaving a line drawn under "Divorced". Comparing with shownList.size() - 1 makes row 1 the one that goes INVISIBLE. Since filtering rebinds the rows, a row that was last and no longer is gets its divider set back to VISIBLE by the existing else branch.

Positions are the part callers must care about. A click handler probably takes the row position and reads the same position from its own list. With the "ed" query, row 0 is "married" while position 0 of the supplied list is "single", so such a handler would save the wrong value. I therefore add a public getItem that reads from the shown rows. Screens that never filter can carry on indexing their own list; a screen that adds a search box has to use getItem, and its click handling still has to be checked when that happens.

I considered Android's Filterable and Filter, which run the matching on a worker thread. Here that means iterating the caller's live list off the main thread while the screen may be changing it, plus a publish step for results that arrive late. Profile options are probably counted in tens or a few hundreds, so a plain loop on the calling thread is simpler and gives a result the caller can rely on as soon as the method returns. If a list turns out to be large enough for the Html conversion to cost something per keystroke, the titles can be kept around later.

For refreshing I use notifyDataSetChanged. Computing individual inserts and removals would give nicer animations, but it would also have to account for the divider on whichever row becomes last. A full rebind covers that without extra bookkeeping, and a list that shrinks as someone types does not need more.

A few query cases need settling. Null and whitespace-only queries count as no query, so a cleared text field restores everything, and surrounding spaces are trimmed so that "single " typed by a keyboard's word completion still matches. A query with no match gives zero rows, and the screen can read that from getItemCount if it wants to show a message. The icon logic compares ids from the option being bound rather than positions, so the selected option keeps its mark whenever it is among the rows.

Tests should pin the unfiltered state first: count and order equal to the supplied list, including after an item is added to that list. Then they should check that "ED" yields the two matching options in order, that getItem(0) is "married" at that point, that an empty and a null query both restore all three, and that an unmatched query gives a count of 0. Because Html and TextUtils are platform classes, these need an instrumented or simulated Android environment. A binding test for "single", "25", an empty value and the divider on a narrowed list would guard the moved text logic.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Select values, marking the one whose id matches idSelected with an icon.
  * onBindViewHolder delegates text and icon to RecViewHolder.bind and hides the divider under the
- * last row.
+ * last row. filter narrows the rows to the options whose displayed text contains a query; the
+ * supplied list itself is never changed.
  */
 package com.callaren.da.views.adapters;
 
@@ -32,11 +33,17 @@
      * visibility as the layout set it.
      */
     private String idSelected = "";
+    /**
+     * The rows on screen: the supplied list itself while there is no query, otherwise a separate
+     * list holding only the matching options.
+     */
+    private List<Select> shownList;
 
     public OptionsListAdapter(Context context, ArrayList<Select> list, String idSelected) {
         this.mContext = context;
         this.list = list;
         this.idSelected = idSelected;
+        this.shownList = list;
 
 
     }
@@ -51,10 +58,10 @@
     @Override
     public void onBindViewHolder(RecViewHolder recViewHolder, int i) {
 
-        recViewHolder.bind(list.get(i));
+        recViewHolder.bind(shownList.get(i));
         // The divider below the last row is made INVISIBLE so it keeps its space but draws
         // nothing; every other row shows it.
-        if (i == list.size() - 1) {
+        if (i == shownList.size() - 1) {
             recViewHolder.view_line.setVisibility(View.INVISIBLE);
         } else {
             recViewHolder.view_line.setVisibility(View.VISIBLE);
@@ -63,7 +70,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Returns the option shown at the given row. While a query is active, row positions differ
+     * from positions in the supplied list, so callers should look options up here.
+     */
+    public Select getItem(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * Shows only the options whose displayed text contains the query, ignoring case. A null or
+     * blank query shows every option again. If the supplied list changes while a query is
+     * active, call this again to pick the change up.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+
+        if (wanted.isEmpty()) {
+            shownList = list;
+        } else {
+            List<Select> matches = new ArrayList<>();
+            for (Select option : list) {
+                if (getTitle(option).toString().toLowerCase().contains(wanted)) {
+                    matches.add(option);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text that is not all digits gets its first letter upper-cased, so "single" shows "Single",
+     * while a digit-only value such as "25" is left as is; both pass through Html.fromHtml so
+     * markup is rendered.
+     */
+    private CharSequence getTitle(Select optionModel) {
+        String title = optionModel.getValue();
+        if (!TextUtils.isEmpty(title) && !TextUtils.isDigitsOnly(title)) {
+            title = title.substring(0, 1).toUpperCase() + title.substring(1);
+        }
+        return Html.fromHtml(title);
     }
 
     public class RecViewHolder extends RecyclerView.ViewHolder {
@@ -84,26 +134,7 @@
         private void bind(Select optionModel) {
 
 
-            String allUpperCasePossible = "";
-            String defaultTitle = optionModel.getValue();
-
-            try {
-                // Text that is not all digits gets its first letter upper-cased, so "single" shows
-                // "Single", while a digit-only value such as "25" is left as is; both pass through
-                // Html.fromHtml so markup is rendered.
-                if (!(TextUtils.isDigitsOnly(optionModel.getValue()))){
-                    allUpperCasePossible = defaultTitle.substring(0, 1).toUpperCase() + defaultTitle.substring(1);
-                    tv_value.setText(Html.fromHtml(allUpperCasePossible));
-                }else {
-                    tv_value.setText(Html.fromHtml(optionModel.getValue()));
-                }
-
-            } catch (NumberFormatException nfe){
-
-                tv_value.setText(Html.fromHtml(optionModel.getValue()));
-            } catch (Exception e) {
-                tv_value.setText(Html.fromHtml(optionModel.getValue()));
-            }
+            tv_value.setText(getTitle(optionModel));
 
 
             // The icon shows only on the row whose id equals idSelected, ignoring case, and is
